The documents tests only follow the happy path of a gallery photo upload: the pick is answered with a file and the crop with its output. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. Those are ordinary user actions. A regression there could send the uncropped original, crash on a result without data, or leave the screen with no way to try again, and nothing would catch it. I want both cancellations covered. Each should prove that no photo reaches the server, that the status still reads as not uploaded, and that the photo can still be chosen again.

Today `uploadAPhotoFromTheGallery` drives the whole gallery flow inline. It takes the next started-for-result intent, checks that it is `ACTION_GET_CONTENT`, and writes a 460 × 600 JPEG named picked.jpg into the cache dir. It answers with `RESULT_OK` and that file's Uri, then idles the main looper. Next it takes the following intent, checks that it targets `com.yalantis.ucrop.UCropActivity`, and answers with a 115 × 150 file written to the crop's output Uri. Every step assumes the user goes through with the pick and the crop, so the cancel branches of the app's result handling are never exercised.

Two cancellations matter, and they fail differently. A cancelled gallery pick arrives as `RESULT_CANCELED` with no data Intent, as the system delivers it. If the app reads the data unconditionally, that is a null dereference. A cancelled crop arrives after a valid pick, so the app has the original file to hand. A careless handler might upload that original, or try to read an output file that was never written. Either way the outcome I want is the same: nothing reaches the server, and the screen stays as it was.

To write these two cases without copying the pick and crop plumbing three times, I will pull the pick answer and the crop lookup out into small helpers. `answerPick(int resultCode)` takes the pending gallery request and asserts `ACTION_GET_CONTENT` as before. Only for `RESULT_OK` does it write the 460 × 600 picked.jpg and attach its Uri. For any other code it passes a null result Intent. It then idles the looper, just as the inline code does now. `nextCrop()` takes the next started-for-result intent and asserts that it is uCrop's activity, with the same class-name check the test makes today. It returns the intent so the caller can read `UCrop.EXTRA_OUTPUT_URI` or answer it.

I prefer helpers over a parameterised version of the existing test. The happy path continues into server state, served bytes, the avatar and the reopened status. None of that applies after a cancellation, and threading flags through one long method would make it harder to read. The existing test keeps every assertion it has; the `ACTION_GET_CONTENT` and UCropActivity checks just move into the helpers, so nothing is dropped or loosened. Its comments still describe the same answer: a 460 × 600 JPEG that starts the crop screen, then a 23:30 crop written to the output Uri.

The first new case, `aCancelledGalleryPickUploadsNothing`, opens the documents screen for `PAID_USER`, taps `imageCameraIcon`, picks entry 0 and answers the pick with `RESULT_CANCELED`. It asserts that `getNextStartedActivityForResult()` is now null, because no crop should start when nothing was picked. Without this check, a handler that pushed on to uCrop with a null source would go unnoticed.

The second case, `aCancelledCropUploadsNothing`, answers the pick with `RESULT_OK` and so reaches the crop screen through `nextCrop()`. That same call confirms the app did start uCrop. It then answers the crop with `RESULT_CANCELED` and a null Intent, and idles the looper. The important property here is that the 460 × 600 original is not uploaded in place of the missing crop.

Both cases end in one shared check, `assertNothingUploaded`. It asserts that the latest toast is not "Uploaded successfully" and that no request the server received carries a file under `studentImage-input`. That input name is the one the happy path already treats as the photo's key. It also asserts that `documentsOnServer(PAID_USER)` is empty, that `imageTextView` still reads "Photo not uploaded yet." and that `imageCameraIcon` is still visible. Last, it taps the icon again and checks that the app's photo dialog shows, so the user really can retry. I cast through `androidx.appcompat.app.AlertDialog` as `choose` already does, so `isShowing()` is called on a known type.

Checking "no request carried the photo" needs a lookup that can report absence. Today `uploaded(String)` scans `server.requests` from the newest request backwards, under the list's lock, and throws an `AssertionError` when nothing matches. I will move the scan into `lastUpload(String)`, which returns the newest file or null. `uploaded` keeps its contract on top of it: it returns the same bytes for a document that was sent and still throws "no upload of …" when none was. The happy path's `assertArrayEquals(uploaded("studentImage-input"), served.body)` therefore behaves exactly as before. The new checks use `lastUpload` with `assertNull`, which needs a new `assertNull` static import next to the other JUnit asserts.

Here is the cancelled-pick case step by step. Under the present lines there is no way to express it: the only answer ever given is `RESULT_OK` with picked.jpg. Under the new lines, `answerPick(Activity.RESULT_CANCELED)` sends code 0 with a null Intent. The test then expects no started crop, an empty `current` array, the status "Photo not uploaded yet." and a visible camera icon. If the app tried to crop anyway, `assertNull` on the next started activity would fail. If it crashed on the null data, the looper idle would surface the exception.

For the cancelled crop, `answerPick(Activity.RESULT_OK)` writes picked.jpg at 460 × 600 and the app starts uCrop. The crop is answered with `RESULT_CANCELED` and nothing is written to the output Uri. Suppose the app fell back to the original: the server's requests would then hold a 460-wide JPEG under `studentImage-input`, and `assertNull(lastUpload(...))` would fail. Its documents would also hold that key, so the `size()` check would fail as well.

One edge is timing. The happy path waits for the success toast because the upload completes asynchronously. For an absence I cannot wait for something that should never happen. But with a cancelled result the app has nothing to send. Any upload would first have to be started from the result handler on the main thread, and the looper is idled right after the result is delivered, before the checks run. So the checks read a settled state rather than racing the upload itself.

Another edge is the toast. `ShadowToast.getTextOfLatestToast()` may be null when the app shows nothing on cancel. So I assert that the text is not "Uploaded successfully" rather than asserting a particular cancel message, which the app may or may not show. The header comment at the top of the class lists what the tests cover. I will add a sentence saying that a cancelled pick and a cancelled crop are answered too and must leave nothing uploaded, so the comment stays true.

@@ -3,14 +3,16 @@
  * one. Each UI result is matched against the server's document state and the files it serves. The
  * gallery pick and the uCrop crop never run: the test reads the intents the app starts and answers
  * them itself with JPEGs it writes. Then it checks the bytes the server received against the bytes
- * it serves back. openDocuments opens the upload screen and waits for its status, choose picks an
- * entry in the app's photo dialog, and back returns to the dashboard.
+ * it serves back. A cancelled pick and a cancelled crop are answered too, and must leave nothing
+ * uploaded and the photo still open to upload. openDocuments opens the upload screen and waits for
+ * its status, choose picks an entry in the app's photo dialog, and back returns to the dashboard.
  */
 package series.test.online.com.onlinetestseries.store;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the gallery request the app has just started. With RESULT_OK the answer is a
+     * 460 × 600 JPEG in the cache dir, as a file Uri; any other code is a user backing out of the
+     * gallery. The looper is run afterwards, so the app has handled the answer on return.
+     */
+    private void answerPick(int resultCode) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Intent answer = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picked = new File(context().getCacheDir(), "picked.jpg");
+            writeJpeg(picked, 460, 600);
+            answer = new Intent().setData(Uri.fromFile(picked));
+        }
+        // A cancelled pick carries no data, as the system delivers it.
+        shadowOf(activity).receiveResult(pick.intent, resultCode, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The crop the app has started, checked to be uCrop's screen. */
+    private ShadowActivity.IntentForResult nextCrop() {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
     private JsonArray documentsOnServer(String userId) {
         // The documents the server currently holds for the user, as a JSON array of document keys.
         return server.stateOf("store", userId).getAsJsonObject("documents").getAsJsonArray("current");
@@ -106,17 +134,11 @@
         choose(0);
 
         // The gallery request is answered with a 460 × 600 JPEG in the cache dir, as a file Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picked = new File(context().getCacheDir(), "picked.jpg");
-        writeJpeg(picked, 460, 600);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Lets the app handle the picked file, which starts the crop screen checked next.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The app handles the picked file, which starts the crop screen checked next.
+        answerPick(Activity.RESULT_OK);
 
         // uCrop's screen crops to 23:30 and writes where the app asked; it answers with that file
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = nextCrop();
         // The crop result must be written to the output Uri the app put in the crop intent, since
         // that is where the app reads it.
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -156,6 +178,48 @@
     }
 
     @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        openDocuments(PAID_USER);
+        click(R.id.imageCameraIcon);
+        choose(0);
+        answerPick(Activity.RESULT_CANCELED);
+
+        // Backing out of the gallery leaves nothing to crop, so no crop screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        openDocuments(PAID_USER);
+        click(R.id.imageCameraIcon);
+        choose(0);
+        answerPick(Activity.RESULT_OK);
+
+        // Backing out of uCrop's screen writes no output file, and the picked original must not
+        // be sent in place of the crop.
+        ShadowActivity.IntentForResult crop = nextCrop();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingUploaded();
+    }
+
+    /**
+     * Checks that no photo reached the server and that the screen still offers the upload, so the
+     * user can try again.
+     */
+    private void assertNothingUploaded() {
+        assertFalse("Uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(lastUpload("studentImage-input"));
+        assertEquals(0, documentsOnServer(PAID_USER).size());
+        assertEquals("Photo not uploaded yet.", text(R.id.imageTextView));
+        assertTrue(visible(R.id.imageCameraIcon));
+        // The icon still opens the app's photo dialog.
+        click(R.id.imageCameraIcon);
+        assertTrue(((androidx.appcompat.app.AlertDialog) dialog()).isShowing());
+    }
+
+    @Test
     public void aDeniedCameraGetsTheAppsMessage() {
         // Declaring a camera makes the camera entry go on to ask for permission.
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -198,6 +262,16 @@
 
     /** The file of the last upload of this document, as the server received it. */
     private byte[] uploaded(String document) {
+        byte[] file = lastUpload(document);
+        // Fails the test instead of returning null when the document was never uploaded.
+        if (file == null) {
+            throw new AssertionError("no upload of " + document);
+        }
+        return file;
+    }
+
+    /** The file of the last upload of this document, or null when it was never uploaded. */
+    private byte[] lastUpload(String document) {
         // The scan holds the list's lock for the whole loop, so the size and index reads see one
         // list.
         synchronized (server.requests) {
@@ -208,8 +282,7 @@
                 }
             }
         }
-        // Fails the test instead of returning null when the document was never uploaded.
-        throw new AssertionError("no upload of " + document);
+        return null;
     }
 
     private static void writeJpeg(File file, int width, int height) throws Exception {
